The home screen works out everything that depends on today's date only when it is first built or when the user does something. If the app is left open overnight, or brought back the next morning, the countdown to the next period still counts from yesterday and the calendar still sits on the old day. The daily red packet popup also never reappears until the screen is rebuilt. When the home screen comes back into view on a different day from the one it was last drawn for, it should catch up with the new date by itself.

Everything on this screen that depends on today is computed at a few fixed moments. onViewCreated runs showRhythmState and showRedPacket once. After that, showRhythmState runs only after a user action, an onActivityResult from settings, or an outside call to refresh (the main activity is known to call it). showRhythmState computes the countdown with Days.daysBetween(new LocalDate(), next), so the number it writes into tvNextPeriod is correct only for the day it ran. showRedPacket compares today's yyyyMMdd token with pocket_date, and it does so only when the view is created.

So a fragment that stays alive across midnight keeps showing stale state. Suppose it was drawn on 20240310 with a predicted start on the 24th. It reads "距离下次月经还有14天". Bring it back to the foreground on 20240311 and it still reads 14, with the calendar still on the 10th. The once-a-day popup never opens on the 11th either, because nothing calls showRedPacket again.

I want the screen to remember which day it last drew for and to compare that with the current day whenever it comes back into view. A field holding the yyyyMMdd token is enough. DateUtil.formatDay(System.currentTimeMillis()) already produces that token for the red packet check, so using it here keeps both day comparisons in one format. The field is set inside showRhythmState, next to the loadMarkers call that ends both branches. That way every path that redraws the countdown also marks the day: first display, the today button, period buttons, settings returns and external refresh calls.

For the trigger I override onResume. That alone is not enough, because the main activity probably shows and hides its fragments, and a hidden fragment that becomes visible again gets onHiddenChanged(false) and no onResume. So both call one private check. The check returns at once if the stored token is null, which means showRhythmState has never run, or if it equals today's token. Otherwise it calls refresh and then showRedPacket. refresh already does what a new day needs: its comment says refreshCalendar(true) goes back to today and redraws, and it then runs showRhythmState, which also reloads the markers for the month now shown. I chose refresh over the today button's sequence of refreshCalendar(false) and setTodayToView because refresh is the public "start over from today" entry point and already guards against a null rhythmView.

The alternative would be a timer or a date-change broadcast receiver that redraws at midnight while the screen is visible. That needs registration, unregistration and lifecycle care, and it only helps the rare case of someone watching the screen at midnight. The common case is coming back later, and the resume-time check covers it.

Several edge cases need checking. On a cold start, onResume runs after onViewCreated, so showRhythmState has already stored today's token and nothing runs twice. If the clock moves backwards, the tokens differ too, and a redraw is still correct because the countdown then counts from the new today. Running showRedPacket again is safe: it returns early when web_ad is empty and only opens the popup when pocket_date differs from today, so a same-day resume never reaches it. After refresh the stored token is already current, so the later showRedPacket reads the same day. The external refresh call from the main activity keeps its behaviour and also updates the token.

The only visible difference is on resume, or on being shown again, on a new day. The calendar jumps to today, the countdown drops by the elapsed days (14 becomes 13 in the example above), the markers are reloaded, and the daily popup may open. Nothing else in onActivityResult, the click routing or the swipe handling changes. I also extend the header comment, which lists when the screen refreshes, with this new case.

A test in the home test base should pin this down. Resuming on the same day must not call refresh. Resuming after the stored token has been set to an earlier day must run refresh and update the countdown text. Becoming visible through onHiddenChanged(false) on a new day must behave the same as resuming.

@@ -4,7 +4,9 @@
  * knowledge rows, ad and red packet. Every action that changes the month or the period records
  * ends in showRhythmState or loadMarkers, which re-read SharedPreferences and the mood table and
  * redraw the calendar. The settings and mood screens are started for a result, and
- * onActivityResult picks which of those two refreshes to run. initViews must run before every
+ * onActivityResult picks which of those two refreshes to run. When the screen resumes, or is shown
+ * again, on another day than its last redraw, it runs refresh and the red packet check again so
+ * the calendar, countdown and daily popup follow the new date. initViews must run before every
  * other step, since they all use the fields it fills.
  */
 package com.cyvono.uojfwrg.fragment;
@@ -87,6 +89,11 @@
      * X of the last ACTION_DOWN on the month grid, read on ACTION_UP to measure the swipe.
      */
     private float touchDownX;
+    /**
+     * The yyyyMMdd token of the day the status and calendar were last drawn for; null until the
+     * first showRhythmState.
+     */
+    private String shownDay;
 
     public CenterFragment() {
     }
@@ -118,6 +125,33 @@
         super.onDestroy();
         // Lets the next home page load its own native ad.
         AdBannerSplashManager.getInstance().clear();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfDayChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again by its activity gets no onResume, so the check runs here too.
+        if (!hidden) {
+            refreshIfDayChanged();
+        }
+    }
+
+    /**
+     * When the screen comes back on another day than it was drawn for, moves the calendar to the
+     * new today, redraws the countdown and offers that day's red packet.
+     */
+    private void refreshIfDayChanged() {
+        if (shownDay == null || shownDay.equals(DateUtil.formatDay(System.currentTimeMillis()))) {
+            return;
+        }
+        refresh();
+        showRedPacket();
     }
 
     /**
@@ -327,6 +361,8 @@
             int days = Days.daysBetween(new LocalDate(), next).getDays();
             tvNextPeriod.setText("距离下次月经还有" + days + "天");
         }
+        // Remembers the day the countdown was computed for, so a resume on another day redraws.
+        shownDay = DateUtil.formatDay(System.currentTimeMillis());
         // Runs in both branches, so every status redraw also refreshes the markers.
         loadMarkers();
     }
